The vehicle service can only load data through the call that also registers the listeners. That call always reloads both the vehicle groups and the full paged vehicle list. A screen that wants to refresh just the vehicles, or just the groups, has to register again and fetch everything.

Worse, a second vehicle load started while one is still paging clears and rebuilds the same list. The two runs then mix their pages, so vehicles can be duplicated or lost.

Callers should be able to refresh the vehicle list or the group list on its own, for the listeners already registered. They should also be able to tell whether a vehicle load is still running. Overlapping vehicle loads must not corrupt the result.

Today `setRespondListener` stores both listeners and posts message 0 and message 1 to `handler`. Message 0 runs `getEmuArray`, and message 1 runs `getVehiclesArray(0)`. The vehicle load is a chain: page 0 sets `arrayVehicles` to a new empty array. Each `onResponse` passes the page to `addToVehicleArray`, and while that returns false it requests `index+1`. So there is no entry point to reload only one of the two lists. Registering again is the only way, and it always restarts both.

The chain also has no notion of "already running". If a second vehicle load starts while the first is still waiting for page 1, the second call resets `arrayVehicles` to empty. Suppose the first chain's page 1 answer "[c]" then arrives. `addToVehicleArray` sees an empty array and takes "[c]" as the whole list. When the second chain's page 0 "[a,b]" comes back, it is spliced on to give [c,a,b]. Both chains then keep paging into the same array, so later pages appear twice, and whichever chain hits IsOver first reports an incomplete or doubled list. Adding a public refresh would make this much easier to trigger, so both problems have to be addressed together.

I will track a running vehicle load with a boolean field, `loadingVehicles`. `getVehiclesArray` sets it when it starts at page 0, and does nothing if it is already set. Pages after 0 never touch it, so the chain itself is unaffected. The flag must be cleared on every way the chain ends. That is when `addToVehicleArray` returns true, which covers both the IsOver object and an object without IsOver, since both set `result = true`. It is also when the request fails, in `onErrorResponse`, because a failure ends the chain after the toast. If the error path did not clear it, a single network failure would block every later reload. When `addToVehicleArray` catches a parse exception it returns false, and the chain goes on to the next page as before. The flag rightly stays set in that case.

I choose to ignore the second start rather than cancel the first and restart. The requests go through `TrackingRequest.sendRequest` with plain listeners and no handle to cancel them. A stale chain would keep writing into `arrayVehicles`, so restarting cannot be made safe without tagging every response with a generation. Ignoring is also enough for the caller. `addToVehicleArray` reads `vehicleResult` only when the load ends, so a listener registered mid-load still receives the finished list.

For the new entry points, `refreshVehicles` posts message 1 and `refreshGroups` posts message 0. Going through `handler` keeps the same threading as `setRespondListener`. The network callbacks probably also arrive on the main thread, so the plain boolean should not need synchronisation, though that is worth checking against `TrackingRequest`. Each refresh returns early if its listener has not been set yet. That matters for groups in particular, because the IsOver branch in `getEmuArray` calls `emuResult.content` without a null check. `refreshVehicles` also returns early while a load is running, which `getVehiclesArray` would handle anyway. `isLoadingVehicles` exposes the flag so a screen can show a busy state or decide whether to offer a refresh.

The effect on existing callers is small. `CompanyMonitorActivity` keeps calling `setRespondListener(vehicleResult, emuResult)` after binding, with the same signature and the same queue order, and gets the same single result on a first call. The only difference is when it is called again while vehicles are still paging. Then the second vehicle start is skipped and the new listener gets the result of the load already running, instead of a corrupted mix. I will update the comment on `setRespondListener` to say so, and reword the two comments in `getVehiclesArray` that describe how the chain ends.

Take one example: a first page of "[a,b]" and then an object with IsOver. Today that reports code 0 with [a,b], and after the change it reports the same. With a refresh during page 1, today the result would be the spliced mix described above. With the change, the refresh is a no-op and the single chain reports [a,b].

A test should pin down a few things. Two back-to-back vehicle starts must produce exactly one request for index 0. The flag must be false after an IsOver object, after an object without IsOver, and after an error response, and a later refresh must start again at index 0. `refreshGroups` must send nothing when no group listener is set.

@@ -35,6 +35,8 @@
 	private VehicleBinder binder = new VehicleBinder();
 	private VehicleResult vehicleResult;
 	private EmuResult emuResult;
+	/** True while a paged vehicle load is running; a second load is not started meanwhile. */
+	private boolean loadingVehicles;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -97,8 +99,13 @@
 	 */
 	private void getVehiclesArray(final int index){
 		
-		// Page 0 starts a fresh accumulation.
+		// Page 0 starts a fresh accumulation, unless a load is already running: two chains
+		// would reset and splice into the same array and mix their pages.
 		if (index == 0) {
+			if (loadingVehicles) {
+				return;
+			}
+			loadingVehicles = true;
 			arrayVehicles = new JSONArray();
 		}
 		
@@ -112,14 +119,19 @@
 
 			@Override
 			public void onResponse(String result) {
-				// Requests page after page until addToVehicleArray returns true. A failed request
-				// stops the chain after a toast.
-				if (!addToVehicleArray(result)) getVehiclesArray(index+1);
+				// Requests page after page until addToVehicleArray returns true, which ends the
+				// load. A failed request stops the chain after a toast and also ends the load.
+				if (addToVehicleArray(result)) {
+					loadingVehicles = false;
+				} else {
+					getVehiclesArray(index+1);
+				}
 			}
 			
 		}, new TrackingRequest.ErrorResponseListener() {
 			@Override
 			public void onErrorResponse(String reason) {
+				loadingVehicles = false;
 				ToastUtil.showShort(reason);
 			}
 		});
@@ -182,7 +194,8 @@
 	
     /**
      * Group loading is queued before vehicle loading. The responses may still arrive in either
-     * order.
+     * order. If a vehicle load is still running, no second one is started; the running load
+     * reports to the listener set here when it ends.
      */
     public void setRespondListener(VehicleResult vehicleResult,EmuResult emuResult) {
     	this.vehicleResult = vehicleResult;
@@ -190,6 +203,34 @@
     	handler.sendEmptyMessage(0);
 		handler.sendEmptyMessage(1);
 	}
+
+    /**
+     * Reloads the whole vehicle list for the listener already set through setRespondListener,
+     * without reloading the groups. Does nothing before a listener is set or while a vehicle
+     * load is still running.
+     */
+    public void refreshVehicles() {
+    	if (vehicleResult == null || loadingVehicles) {
+    		return;
+    	}
+    	handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Reloads the vehicle groups for the listener already set through setRespondListener,
+     * without reloading the vehicles. Does nothing before a listener is set.
+     */
+    public void refreshGroups() {
+    	if (emuResult == null) {
+    		return;
+    	}
+    	handler.sendEmptyMessage(0);
+    }
+
+    /** Whether a paged vehicle load is running. */
+    public boolean isLoadingVehicles() {
+    	return loadingVehicles;
+    }
 	public void onDestroy() {
 		super.onDestroy();
 		if (scheduledThreadPool != null) {
